Every column of this event bean is an int paired with a hidden null flag, so code that reads a row has to check the isXxxNull method and then call the getter, or it silently gets 0 for a missing value. Code that builds a row from values that may be missing has a similar gap: the seven-argument constructor cannot express null, so each column has to be fixed up through its setter afterwards. We want a way to read each column as a value that is null when the column is null, and a way to build a whole bean from possibly-null values in one call.

The bean stores each of its seven columns twice: an int field annotated with @Coluna and a boolean flag such as ideventoNull. The Integer setters keep the two in step. A null argument stores 0 and raises the flag, and any other argument stores the value and lowers the flag. The getters return only the primitive, so a null column and a real zero look the same through getIdevento, getTpevento and the rest. The header comment says as much and tells readers to consult isXxxNull first.

That works, but it makes every reader do two calls per column and remember the pairing. The easy mistake is to call getIdstatus alone and treat a missing status as status 0. Moving a value from one bean to another, or into anything that expects Integer, means writing the same ternary at every call site. The setters already accept Integer with null meaning "column is null". The missing piece on the read side is a getter that gives back the same thing the setter takes, so that passing a value out and back in loses nothing.

The write side has the mirror problem. The seven-argument constructor takes ints and assigns fields directly. Its comment states that every flag stays false, even for a column passed as 0, and that callers must use the setters afterwards to mark a column null. Anyone holding seven possibly-null Integers has two choices. One is to unbox them into the constructor, which throws on the first null. The other is to create an empty bean and call seven setters by hand.

For reading, I plan to add one boxed accessor per column next to its isXxxNull method: getIdeventoOrNull, getIdmdfeOrNull, getTpeventoOrNull, getIdstatusOrNull, getDeventoOrNull, getHeventoOrNull and getNseqeventoOrNull. Each returns null when the flag is set and Integer.valueOf of the field otherwise. The names keep the existing getXxx and isXxxNull methods untouched. They also avoid looking like a second property getter with a different type, because a bean-introspecting mapper probably pairs getIdevento with setIdevento, and an Integer getter named getIdevento cannot coexist with the int one anyway.

For building, I plan to add a static factory, fromNullable, that takes seven Integers in the same order as the existing constructor. It creates the bean through the no-argument constructor, which already calls initialize and so starts every column flagged null. Then it passes each argument to its setter. Because it goes through the setters, the factory inherits their exact rules: null gives 0 with the flag true, and 0 gives 0 with the flag false. No separate null logic exists that could drift from the setters.

I considered a second constructor taking Integer parameters instead of a named factory. The code argues against it. A call whose arguments mix int and Integer would then match both constructors only through boxing or unboxing, and neither signature is more specific than the other, so the call becomes ambiguous and stops compiling. Today such a call compiles against the int constructor through unboxing. A distinct static method name avoids that risk entirely, and existing calls resolve exactly as they do now.

I also considered changing the existing seven-argument constructor so that 0 means null. That would silently change every current caller. A real event sequence number or status of 0 would become null, and the constructor comment promises the opposite. It stays as it is. Its comment changes only to point at the factory as the alternative to calling setters afterwards, which keeps the old advice true while offering the shorter route.

Switching the fields themselves to Integer would remove the flags altogether. However, the @Coluna annotations declare tipo = "int", and whatever reads those annotations probably expects primitive fields and may also read the flag fields. That is a stored mapping I should not touch. The new methods sit beside the existing fields and flags and change neither.

Here is an example of the read side. After setIdevento(null), getIdevento() returns 0 and isIdeventoNull() returns true, exactly as today, and the new getIdeventoOrNull() returns null. After setIdevento(0), the first two give 0 and false as today, and getIdeventoOrNull() returns an Integer equal to 0. The two cases that the primitive getter cannot tell apart now differ on the boxed one. Passing getIdeventoOrNull() straight back into setIdevento on another bean reproduces both value and flag.

Here is an example of the write side. new TabMdfeevento(5, 0, 1, 2, 3, 4, 0) still leaves all seven flags false, with idmdfe and nseqevento stored as genuine zeros. fromNullable(5, null, 1, 2, 3, 4, 0) yields the same idevento through nseqevento values read through the primitive getters. The difference is that isIdmdfeNull() is true there and getIdmdfeOrNull() is null, while nseqevento, passed as 0, stays a real zero with its flag false. fromNullable with seven nulls gives the same state as a freshly constructed empty bean.

There is one subtle point about the factory. It must not use the int constructor internally, because that would unbox its arguments and throw on null before any setter runs. Starting from the no-argument constructor sidesteps that. Since every field is then set again by its setter, the order of calls does not matter, as the columns do not depend on each other.

The header comment currently describes only two ways in, the Integer setters and the seven-argument constructor, and tells readers to use isXxxNull before a getter. Both statements become incomplete. I plan to rewrite it to mention the factory as a third way in and the boxed getters as the null-aware way out. It still needs to say that the primitive getters return 0 for null, since that behaviour is unchanged.

A test should pin down several things. For each column, the boxed getter must return null right after construction with no arguments and after setXxx(null). It must return Integer 0, not null, after setXxx(0). It must return the stored value after a non-zero set. The seven-argument constructor must still leave every boxed getter non-null, including for columns passed as 0. The factory must match the setters column by column, with a null in one position flagging only that column. A round trip, copying every boxed getter of one bean into fromNullable, should yield equal values and equal flags.

@@ -1,9 +1,11 @@
 /*
  * Holds seven int columns named mdfeevento.* in its @Coluna annotations, each as a primitive plus
  * a boolean flag that records null. Values enter through the Integer setters, which keep value and
- * flag in step, or through the seven-argument constructor, which sets only the values. Readers
- * should consult the isXxxNull method before using a getter, because a null column and a real 0
- * both come back as 0.
+ * flag in step, through the static fromNullable factory, which passes each Integer to its setter,
+ * or through the seven-argument constructor, which sets only the values. The primitive getters
+ * return 0 for a null column as well as for a real 0, so readers should either consult the
+ * isXxxNull method first or use the getXxxOrNull method, which returns null for a null column and
+ * can be handed back to the matching setter unchanged.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -61,8 +63,27 @@
   }
 
   /**
+   * Builds a bean from column values that may be null. Each argument goes through its setter, so a
+   * null argument stores 0 and sets the matching flag, while a 0 argument stores 0 with the flag
+   * false. The arguments follow the order of the seven-argument constructor.
+   */
+  public static TabMdfeevento fromNullable(Integer idevento, Integer idmdfe, Integer tpevento,
+      Integer idstatus, Integer devento, Integer hevento, Integer nseqevento) {
+    // start from the empty bean so no argument is unboxed before its null check
+    TabMdfeevento tab = new TabMdfeevento();
+    tab.setIdevento(idevento);
+    tab.setIdmdfe(idmdfe);
+    tab.setTpevento(tpevento);
+    tab.setIdstatus(idstatus);
+    tab.setDevento(devento);
+    tab.setHevento(hevento);
+    tab.setNseqevento(nseqevento);
+    return tab;
+  }
+
+  /**
    * Fields are assigned directly, so every null flag stays false, including for any column passed
-   * as 0. Call the setters afterwards to mark a column null.
+   * as 0. Call the setters afterwards to mark a column null, or build the bean with fromNullable.
    */
   public TabMdfeevento(int idevento, int idmdfe, int tpevento, int idstatus, int devento,
       int hevento, int nseqevento) {
@@ -87,6 +108,14 @@
   }
 
   /**
+   * Returns idevento boxed, or null when ideventoNull is set. Unlike getIdevento, a null column and
+   * a stored zero give different results, and the result can be passed to setIdevento unchanged.
+   */
+  public Integer getIdeventoOrNull() {
+    return ideventoNull ? null : Integer.valueOf(idevento);
+  }
+
+  /**
    * Example: after setIdevento(null), getIdevento() gives 0 and isIdeventoNull() gives true; after
    * setIdevento(0), they give 0 and false.
    */
@@ -108,6 +137,13 @@
     return idmdfeNull;
   }
 
+  /**
+   * Returns idmdfe boxed, or null when idmdfeNull is set.
+   */
+  public Integer getIdmdfeOrNull() {
+    return idmdfeNull ? null : Integer.valueOf(idmdfe);
+  }
+
   public void setIdmdfe(Integer idmdfe) {
     if (idmdfe == null) {
       this.idmdfeNull = true;
@@ -127,6 +163,13 @@
   }
 
   /**
+   * Returns tpevento boxed, or null when tpeventoNull is set.
+   */
+  public Integer getTpeventoOrNull() {
+    return tpeventoNull ? null : Integer.valueOf(tpevento);
+  }
+
+  /**
    * Handles null the same way as setIdevento: a null argument stores 0 and sets tpeventoNull.
    */
   public void setTpevento(Integer tpevento) {
@@ -147,6 +190,13 @@
     return idstatusNull;
   }
 
+  /**
+   * Returns idstatus boxed, or null when idstatusNull is set.
+   */
+  public Integer getIdstatusOrNull() {
+    return idstatusNull ? null : Integer.valueOf(idstatus);
+  }
+
   public void setIdstatus(Integer idstatus) {
     if (idstatus == null) {
       this.idstatusNull = true;
@@ -166,6 +216,13 @@
   }
 
   /**
+   * Returns devento boxed, or null when deventoNull is set.
+   */
+  public Integer getDeventoOrNull() {
+    return deventoNull ? null : Integer.valueOf(devento);
+  }
+
+  /**
    * devento is an int like the other columns, so its null state again lives only in deventoNull.
    */
   public void setDevento(Integer devento) {
@@ -186,6 +243,13 @@
     return heventoNull;
   }
 
+  /**
+   * Returns hevento boxed, or null when heventoNull is set.
+   */
+  public Integer getHeventoOrNull() {
+    return heventoNull ? null : Integer.valueOf(hevento);
+  }
+
   public void setHevento(Integer hevento) {
     if (hevento == null) {
       this.heventoNull = true;
@@ -205,6 +269,13 @@
   }
 
   /**
+   * Returns nseqevento boxed, or null when nseqeventoNull is set.
+   */
+  public Integer getNseqeventoOrNull() {
+    return nseqeventoNull ? null : Integer.valueOf(nseqevento);
+  }
+
+  /**
    * The null check comes before unboxing, so passing null does not throw.
    */
   public void setNseqevento(Integer nseqevento) {
